Selecting one of the fixed filters by its name string isn't possible today, so code holding a name from a menu or a stored setting must hard-code its own mapping to the five factories. Lookup by name, tolerant of case and surrounding whitespace, would help. Callers also need the list of valid names.

The class exposes five static factories, E21, E22, E23, S21 and S11. Each one builds its ConvolveOp on first use and caches it. Each is also constructed with a name string ("E21", "E22" and so on) passed to XpImageConvolution. Elsewhere the program calls each factory explicitly, one after another, when filling filter panels and combo boxes. Any code that starts from a name has to repeat the same five-way mapping itself. That code might be a selected entry, a preference, or an action command. The names already exist inside the factories, so the class is the natural owner of this mapping.

I want a static lookup that takes a name and returns the matching cached instance by calling the existing factory. That keeps the lazy creation and the one-instance-per-filter behaviour intact. I also want a public array of the accepted names in the same order the factories are declared, so a UI can enumerate them. I could build a map from name to instance, but that would force all five kernels to be created up front and defeat the lazy fields. A chain of equalsIgnoreCase checks delegating to the factories is simpler and keeps creation on demand.

There are a few edge cases. A null name returns null rather than throwing. Leading and trailing whitespace is trimmed. Case is ignored so that "e22" and "E22" both work. A name that matches none of the five, such as "S2" or an empty string, returns null, so the caller decides how to handle it. No existing factory, field or kernel changes, so every current call still gets the same object it gets today.

For example, forName("E22") and forName(" e22 ") both return the same instance that E22() returns, and calling it twice gives an identical reference. forName("S2") returns null. A test should pin down four things: each entry in the names array resolves to the same object as its factory, lookup is case-insensitive, unknown names return null, and null input returns null.

@@ -92,6 +92,11 @@
   private static XpImageConvolution s21 = null;
   private static XpImageConvolution s11 = null;
 
+  /**
+   * The names accepted by forName, in factory declaration order.
+   */
+  public static final String[] FILTER_NAMES = {"E21", "E22", "E23", "S21", "S11"};
+
   public static XpImageConvolution E21() {
     if (e21 == null) {
       // The kernel's origin is its centre (2,2). A ConvolveOp built without an edge condition
@@ -141,6 +146,30 @@
     return s11;
   }
 
+  /**
+   * Returns the cached filter whose name is one of FILTER_NAMES, ignoring
+   * case and surrounding whitespace, or null if the name is unknown.
+   * @param name The filter name, e.g. "E21"
+   */
+  public static XpImageConvolution forName(String name) {
+    if (name == null) {
+      return null;
+    }
+    String key = name.trim();
+    if (key.equalsIgnoreCase("E21")) {
+      return E21();
+    } else if (key.equalsIgnoreCase("E22")) {
+      return E22();
+    } else if (key.equalsIgnoreCase("E23")) {
+      return E23();
+    } else if (key.equalsIgnoreCase("S21")) {
+      return S21();
+    } else if (key.equalsIgnoreCase("S11")) {
+      return S11();
+    }
+    return null;
+  }
+
 
 
 
